Sending a move over Bluetooth runs the blocking socket write on the thread that calls write, so a slow or stalled link can freeze the game screen. A send that fails is swallowed, leaving the two boards out of step with nothing said. Sending should never hold up the caller. Bytes must still leave in call order, each reported as written only once it is really out. A failed send should end in the usual lost-link notice. Bytes sent just before stopping should still get a short, limited chance to go out.

The cause sits in the service's write. It looks up connectedThread under the lock and then calls that thread's write outside it, which looks like a handover but is not one. A method on a Thread object runs on whoever calls it, so output.write blocks the caller, not the Bluetooth thread. The comment even says the blocking socket write runs outside the lock. That protects the lock, but not the calling thread.

I know that BluetoothActivity calls write directly and builds the handler on its own looper, so the blocked thread is probably the one that draws the screen. While the peer takes bytes promptly nobody notices. When it drifts out of range and the socket's buffers fill, the call can sit there for as long as the stack takes to give up, and the game stands still.

The second weakness is the empty catch around that write. An IOException there produces no MESSAGE_WRITE and nothing else: the state stays as it was and the next move is attempted as though the last had arrived. In a turn-based exchange a silently missing move is worse than a dropped link, because both sides carry on from different positions.

I want one writer thread per link, fed by a queue. A thread per call would also free the caller, but two quick calls could then reach the socket in either order, and order matters here. Posting the work to the existing handler would bring it back to the looper I am trying to relieve. The reader cannot do it either, since it spends its life inside input.read. A LinkedBlockingQueue with a single consumer keeps call order, and one output.write per payload keeps the bytes on the wire exactly as they are now.

Once write returns before the bytes are sent, the array becomes a hazard. Suppose a caller passes an array holding 7 and then puts 8 in it for its next use. Today the 7 has been handed to the socket by the time write returns. With a bare queue the writer could pick the array up later and send 8. So the service queues out.copyOf(), and the peer gets 7. The visible consequence is that the obj of MESSAGE_WRITE is an equal copy rather than the very array passed in, which the class comment should say.

Closing is the harder half. Take a call of write with the bytes 1, 2, 3 followed at once by stop. Under the present lines write returns only after the socket has taken all three, so stop closes a link with nothing outstanding. With a naive queue, stop could close the socket before the writer has even woken, and a farewell message would vanish. That would be a regression for any caller that says goodbye and then stops, so the queue has to be finished, not dropped.

I therefore end the queue with a marker and let the writer run up to it. If nothing is unsent, the socket is closed on the spot, as it is now, so the ordinary stop keeps its timing. If something is unsent, a small helper thread joins the writer for at most 1000 milliseconds and then closes the socket. In the example, 1, 2, 3 go out, the writer meets the marker and ends, the join returns and the link closes. On a stalled link the close happens after that second and breaks the stuck write.

The marker is compared by identity, not by content. An empty payload from a caller is also a zero-length array, and its copy is a different object, so it is sent and reported like any other. The count of unsent payloads has to include the one currently inside output.write, since an empty queue alone does not mean that the last payload has left. I raise it before queueing and lower it only after the write has returned and been reported.

Letting a closed link linger has a side effect on reading. Today a deliberate close ends the read almost immediately. During that last second the peer could still deliver bytes, and posting them after the state has moved on would feed stale moves into whatever comes next. So the reader should check, under the service's lock, that it is still the current connectedThread before it posts MESSAGE_READ, and otherwise leave.

The lost-link check belongs under the same lock. At present it compares connectedThread with itself unlocked, so a stop or a new link can slip in between the comparison and restart. The lock is reentrant, so calling restart while holding it is safe. I also want the reader to close the socket itself as soon as the read fails: a writer stuck on the dead link then gets its exception without waiting out the grace period.

For a failed send I do not want a second reporting path. The writer closes the socket and ends; that makes the reader's read fail, and the reader already knows how to say 设备连接已断开 and go back to listening. It gives exactly one notice, and none if the link was being closed on purpose, because connectedThread no longer points at that reader. Payloads queued behind the failed one are dropped, which is right: sending later moves after a hole is the very thing I want to prevent.

Callers will notice a few things. MESSAGE_WRITE now means that the write has finished some time after the call, and for bytes still draining it can arrive after the state message that stop causes. A failed send now takes the link down instead of passing quietly. The condition for sending is unchanged: unless the state is STATE_CONNECTED, write does nothing.

The queue has no upper limit. The blocking write used to act as a brake, and removing it means that a caller who sends endlessly into a stalled link piles up memory. For game moves that is probably a handful of tiny arrays, and refusing or discarding some would bring back silent loss, so I leave it unbounded. There is also a short window after a deliberate stop with bytes outstanding in which the old socket is still open; whether an immediate dial to the same device minds that has to be checked on real hardware.

Tests should use a socket whose output can be held back. They should pin down that write returns while the output is blocked, that several payloads arrive in call order, and that changing the array afterwards does not alter what is sent. They should also cover a write followed by stop delivering its bytes, a stalled write being cut off once the wait is over, a failed write giving one lost-link notice, and nothing read from a stopped link reaching the handler.

@@ -2,9 +2,11 @@
  * Runs one RFCOMM link for the game on background threads and reports every event to the given
  * Handler. start makes an AcceptThread wait on a server socket, and connect makes a ConnectThread
  * dial a device. Whichever gets a socket first calls connected, which stops the other and starts a
- * ConnectedThread that reads until the link ends. The thread fields and state are changed under
- * the service's lock. A failed dial or a lost link posts a toast message and goes back to
- * listening.
+ * ConnectedThread that reads until the link ends. Each ConnectedThread has a WriteThread that
+ * sends queued bytes in order, so write never blocks its caller; a link closed on purpose gets a
+ * short time to send what is still queued. The thread fields and state are changed under the
+ * service's lock. A failed dial, a failed send or a lost link posts a toast message and goes back
+ * to listening.
  */
 package air.game.yxhw.bluetooth
 
@@ -20,11 +22,16 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * 蓝牙(RFCOMM)连接: 主机端等待连接, 客户端连接主机, 连接后收发数据.
  * Every change is told to the handler: 1 state (arg1), 2 bytes read (arg1 count, obj bytes),
- * 3 bytes written (obj), 4 connected device name ("device_name"), 5 a message ("toast").
+ * 3 bytes written (obj, a copy of what was passed to write; sent once the bytes are out, which
+ * can be after the link was stopped), 4 connected device name ("device_name"), 5 a message
+ * ("toast").
  */
 @SuppressLint("MissingPermission")
 class BluetoothService(context: Context, private val handler: Handler) {
@@ -91,22 +98,26 @@
 
     @Synchronized
     fun stop() {
-        // Closing the live socket ends ConnectedThread's read; since connectedThread is already
-        // null, no lost-link toast follows.
+        // Bytes already passed to write get up to CLOSE_WAIT_MS to go out, then the live socket is
+        // closed; with nothing left to send it is closed at once. Closing ends ConnectedThread's
+        // read; since connectedThread is already null, no lost-link toast follows.
         cancelConnecting()
         acceptThread?.cancel()
         acceptThread = null
         state = STATE_NONE
     }
 
+    /**
+     * Queues the bytes for sending and returns at once. They go out in call order, and
+     * MESSAGE_WRITE follows when they are out; if they cannot be sent, the link is treated as lost.
+     */
     fun write(out: ByteArray) {
-        // Only the lookup is locked; the blocking socket write runs outside it. Nothing is sent
-        // unless the state is CONNECTED.
-        val thread = synchronized(this) {
-            if (state != STATE_CONNECTED) return
-            connectedThread
-        }
-        thread?.write(out)
+        // A copy is queued, so the caller may reuse its array. Queueing under the lock keeps
+        // bytes from landing behind the end marker of a link that is being closed. Nothing is
+        // sent unless the state is CONNECTED.
+        synchronized(this) {
+            if (state == STATE_CONNECTED) connectedThread?.write(out.copyOf())
+        }
     }
 
     private fun cancelConnecting() {
@@ -203,7 +214,7 @@
 
     private inner class ConnectedThread(private val socket: BluetoothSocket) : Thread("BluetoothConnected") {
         private val input = socket.inputStream
-        private val output = socket.outputStream
+        private val writer = WriteThread(socket).apply { start() }
 
         override fun run() {
             val buffer = ByteArray(1024)
@@ -214,25 +225,78 @@
                     -1
                 }
                 if (count < 0) {
-                    // Only a link that was not closed on purpose is reported as lost.
-                    if (connectedThread === this) restart("设备连接已断开")
+                    // Closed right here, so that a send stuck on the dead link gives up.
+                    closeQuietly(socket)
+                    synchronized(this@BluetoothService) {
+                        // Only a link that was not closed on purpose is reported as lost.
+                        if (connectedThread === this) restart("设备连接已断开")
+                    }
                     return
                 }
-                // The buffer is reused by the next read, so the handler gets a copy trimmed to
-                // count bytes.
-                handler.obtainMessage(MESSAGE_READ, count, -1, buffer.copyOf(count)).sendToTarget()
-            }
-        }
-
-        fun write(bytes: ByteArray) {
-            try {
-                output.write(bytes)
+                synchronized(this@BluetoothService) {
+                    // A link closed on purpose may stay open a moment to send its last bytes;
+                    // what still arrives on it is not passed on.
+                    if (connectedThread !== this) return
+                    // The buffer is reused by the next read, so the handler gets a copy trimmed
+                    // to count bytes.
+                    handler.obtainMessage(MESSAGE_READ, count, -1, buffer.copyOf(count)).sendToTarget()
+                }
+            }
+        }
+
+        fun write(bytes: ByteArray) = writer.enqueue(bytes)
+
+        fun cancel() = writer.finish()
+    }
+
+    /**
+     * Sends the queued bytes of one link, one socket write per call of write. It ends at the END
+     * marker or at the first bytes that cannot be sent.
+     */
+    private inner class WriteThread(private val socket: BluetoothSocket) : Thread("BluetoothWrite") {
+        private val output = socket.outputStream
+        private val queue = LinkedBlockingQueue<ByteArray>()
+
+        /** How many arrays are not sent yet, including the one being written right now. */
+        private val unsent = AtomicInteger()
+
+        override fun run() {
+            while (true) {
+                val bytes = queue.take()
+                if (bytes === END) return
+                try {
+                    output.write(bytes)
+                } catch (e: IOException) {
+                    // Later bytes must not follow a gap. Closing the socket ends the read in
+                    // ConnectedThread, which reports the lost link.
+                    closeQuietly(socket)
+                    return
+                }
                 handler.obtainMessage(MESSAGE_WRITE, -1, -1, bytes).sendToTarget()
-            } catch (e: IOException) {
-            }
-        }
-
-        fun cancel() = closeQuietly(socket)
+                unsent.decrementAndGet()
+            }
+        }
+
+        fun enqueue(bytes: ByteArray) {
+            unsent.incrementAndGet()
+            queue.add(bytes)
+        }
+
+        /**
+         * Closes the socket: at once if everything is sent, otherwise when the queue is done or
+         * CLOSE_WAIT_MS has passed, whichever comes first. Never blocks the caller.
+         */
+        fun finish() {
+            queue.add(END)
+            if (unsent.get() == 0) {
+                closeQuietly(socket)
+                return
+            }
+            thread(name = "BluetoothClose") {
+                this@WriteThread.join(CLOSE_WAIT_MS)
+                closeQuietly(socket)
+            }
+        }
     }
 
     companion object {
@@ -250,5 +314,11 @@
         const val DEVICE_NAME = "device_name"
         const val TOAST = "toast"
         private const val NAME = "BluetoothGame"
+
+        /** How long a link closed on purpose may still send queued bytes. */
+        private const val CLOSE_WAIT_MS = 1000L
+
+        /** Marks the end of a send queue; compared by identity, so empty arrays can be sent. */
+        private val END = ByteArray(0)
     }
 }
